A calendar day's start, end and in-range marks overwrite each other depending on the order they are set. Marking a day as the start and then saying it is not the end removes its circle and white figure. Marking a start or end day as also in range writes the figure in the circle's own colour, so it vanishes. Clearing a start or end mark on an in-range day drops the range colour. Each mark should hold until it is itself cleared or a new figure is set, with start or end winning over range in any order.

The two public setters for the ends of the range, isSTime and isETime, both go through markEdge, which writes its argument straight into the single field edge. That field therefore does not mean "start or end"; it means "whatever the last of the two calls said". The range mark is weaker still: isSelected keeps no state at all and only changes the text colour, so anything that sets a colour later erases it.

Take a cell that gets isSTime(true) and then isETime(false), the natural pair of calls for the first day of a range several days long. Under the present lines the first call sets edge to true and the text to white; the second sets edge to false and puts defaultColors back. onDraw then finds edge false and draws no filled circle, so the start day looks ordinary. Calling the two in the opposite order works, which makes the fault easy to miss: the end day comes out right where the start day does not.

The second input is isSTime(true) followed by isSelected(true), which is reasonable because the first day of a range also belongs to it. Today isSelected sets fillColor without looking at edge, and onDraw fills the circle with that same fillColor. With the initial values that is a cyan figure on a cyan circle. The false branch does check edge, so the class already means an edge day to keep its white figure; the true branch simply lacks the same care. The mirror case is isSelected(true) and then isSTime(false): markEdge restores defaultColors and the day no longer looks in range.

A smaller repair would be to guard the true branch of isSelected with edge and have markEdge combine the new value with the old. The guard alone leaves the start-then-not-end case broken, and combining values in one boolean means a false can never clear anything. Asking callers to respect a certain order would only move the trap elsewhere. The class has three independent facts to remember, so I keep three flags, start, end and inRange, and derive the colour from all of them in one private method that every one of these setters calls.

With that, the first input leaves start true and end false, so the figure is white and onDraw, testing start || end, fills the circle. The second leaves start and inRange true, and the edge test comes first, so the figure stays white on cyan. For the mirror case inRange survives the isSTime(false) call and the figure remains in fillColor. If a start day in range later loses its start mark, it falls back to the range colour instead of the default one, which is what a day inside the range should show.

Since cells are probably reused for other days, setText has to reset all three flags next to today; otherwise a stale inRange would resurface the next time isSTime(false) or isETime(false) ran. Its existing reset of the text colour stays. The flags carry no initialisers, so a setText call made from the superclass constructor is as harmless as it is now. The header comment says that the range state lives only in the text colour, which stops being true, so I reword it.

Callers can notice two things besides the repaired marks. A false to one end setter no longer clears the other end, so code that relied on isSTime(false) alone to undo an end mark would need isETime(false) or a new figure; I still have to check for that. Also, isSelected(false) on an edge day now reapplies white where it used to leave the colour alone, which matters only if someone sets another colour in between. The calendar view does set a text colour directly and calls setToday(true); setToday does not touch the colour, so that use gets the same result as before.

A test should run the three setters in every order for a start day, an end day, a day that is both, and a plain in-range day, and compare getCurrentTextColor each time. It should also clear one end of a day that is both and expect white to remain, then clear the other and expect the range colour or the default. Finally, setText followed by isSelected(false) should give the default colours with no circle drawn.

@@ -1,8 +1,8 @@
 /*
- * Paints a day cell's marks itself: setToday and the edge setters set flags that onDraw reads to
- * put a circle under the text, while the range state lives only in the text colour. Callers set
- * the figure with setText first and the marks after it, because setText drops today, edge and the
- * range colour.
+ * Paints a day cell's marks itself: setToday, isSTime and isETime set flags that onDraw reads to
+ * put a circle under the text, and the start, end and range flags together pick the text colour,
+ * in whatever order they are set. Callers set the figure with setText first and the marks after
+ * it, because setText drops every mark.
  */
 package com.netease.nim.uikit.business.widget.calendar;
 
@@ -29,7 +29,12 @@
     private int emptyColor = Color.CYAN;
     private int fillColor = Color.CYAN;
     private boolean today;
-    private boolean edge;
+    /**
+     * Kept apart, so that clearing one of these marks leaves the others standing.
+     */
+    private boolean start;
+    private boolean end;
+    private boolean inRange;
     /**
      * The text colours the view was built with, restored whenever a mark is taken away.
      */
@@ -56,7 +61,9 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         today = false;
-        edge = false;
+        start = false;
+        end = false;
+        inRange = false;
         // The check covers calls made before the constructor assigns defaultColors, such as one
         // from the superclass constructor.
         if (defaultColors != null) {
@@ -72,25 +79,26 @@
 
     /** Inside the chosen range. */
     public void isSelected(boolean selected) {
-        if (selected) {
-            setTextColor(fillColor);
-        } else if (!edge && defaultColors != null) {
-            setTextColor(defaultColors);
-        }
+        inRange = selected;
+        applyMarks();
     }
 
     public void isSTime(boolean start) {
-        markEdge(start);
+        this.start = start;
+        applyMarks();
     }
 
     public void isETime(boolean end) {
-        markEdge(end);
+        this.end = end;
+        applyMarks();
     }
 
-    private void markEdge(boolean on) {
-        edge = on;
-        if (on) {
+    /** A start or end day is white on its circle, whether or not it is in the range as well. */
+    private void applyMarks() {
+        if (start || end) {
             setTextColor(Color.WHITE);
+        } else if (inRange) {
+            setTextColor(fillColor);
         } else if (defaultColors != null) {
             setTextColor(defaultColors);
         }
@@ -102,7 +110,7 @@
         // For a 40 by 48 cell the radius is 40/2 - 2 = 18, leaving room for the 2-pixel ring; an
         // edge day's fill wins over today's ring.
         float radius = Math.min(getWidth(), getHeight()) / 2f - 2;
-        if (edge) {
+        if (start || end) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
